The first text of PropertyLabel always gets a fixed 2 px left inset whenever its right padding is set, and a right padding of zero is ignored. Code that builds labels therefore cannot align the first text flush with its container or close the gap between the two texts. Let callers choose both side paddings of the first text, zero included. Existing calls must keep their current result.

The only padding control for the first text is setText1PaddingRight. When its argument is above zero it calls setPadding with a literal 2 for the left, 0 for top and bottom, and the argument for the right. So a caller cannot influence the left side, and the guard drops zero, which means a right padding, once there, cannot be taken away through this class. The comment inside the method already admits the second point. The pixel values come from callers: one dialog builds the label in code and passes a dimension for the right padding, so a setter in pixels fits how the class is used.

The obvious shortcut is to relax the guard to accept zero, but I don't want that. The class comment promises that zero or below leaves the layout's own value alone, and a layout that sets this padding to zero in XML probably relies on it without anyone noticing. Instead I add a separate method, setText1HorizontalPadding, that takes left and right together. In it zero is a real padding, and a negative value means that side stays as it is. A new XML attribute would be another route, but it needs a resource declaration outside this class, and the need here is met from code.

The two methods have to cooperate. If setText1PaddingRight kept its literal 2, a later call to it would silently undo a left padding chosen by the caller. So I keep the chosen left value in a field that starts at 2, named as a default beside the existing right one, and setText1PaddingRight reads that field. For a side given as negative, the new method reads the view's current padding and not the field, because the view may still carry padding from its layout. It also passes the current top and bottom back, since a horizontal setter has no business clearing them.

Some values make this concrete. setText1PaddingRight(5) on a fresh label gives left 2, right 5 today and gives the same afterwards. setText1PaddingRight(0) does nothing in both cases. With the new method, (0, 0) brings both sides to zero, and a following setText1PaddingRight(5) gives left 0, right 5, where the literal would have put the left back to 2. Starting from left 2, right 5, the arguments (-1, 8) give left 2, right 8.

A test should pin those sequences, above all that the left value survives a later right-only call and that a label which never uses the new method still ends up with 2 on the left. It should also check that non-zero top and bottom padding on the text survives the new method. Two comments need care: the class comment says that zero is skipped by the setters, which no longer holds for all of them, and the one in setText1PaddingRight names the fixed 2 px and says the padding cannot be removed there, so it should point to the method that can.

@@ -1,7 +1,8 @@
 /*
  * Two-text label that inflates the layout from getLayoutId into itself and applies optional XML
  * text sizes and a right padding to the two text views found there. A size read as UNSET_VALUE, or
- * any value of zero or below passed to the setters, leaves the layout's own value unchanged.
+ * any value of zero or below passed to the setters, leaves the layout's own value unchanged;
+ * setText1HorizontalPadding differs in that it takes zero as a real padding.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -26,9 +27,17 @@
      * A raw pixel count, since getDimensionPixelSize returns its default without conversion.
      */
     private static final int DEFAULT_PADDING_RIGHT = 4;
+    /**
+     * Left padding of text1, in raw pixels, until a caller chooses another.
+     */
+    private static final int DEFAULT_PADDING_LEFT = 2;
 
     private TextView text1View;
     private TextView text2View;
+    /**
+     * Left padding that setText1PaddingRight applies together with the right one.
+     */
+    private int text1PaddingLeft = DEFAULT_PADDING_LEFT;
 
     public PropertyLabel(Context context) {
         super(context);
@@ -85,10 +94,29 @@
 
     public void setText1PaddingRight(int text1PaddingRight) {
         if(text1PaddingRight > 0) {
-            // Replaces all of text1's padding: left becomes 2 px, top and bottom 0, right the
-            // given value; values of 0 or below are ignored, so this cannot remove the padding.
-            text1View.setPadding(2,0, text1PaddingRight,0);
+            // Replaces all of text1's padding: left becomes text1PaddingLeft, top and bottom 0,
+            // right the given value; values of 0 or below are ignored, so removing the padding
+            // takes setText1HorizontalPadding.
+            text1View.setPadding(text1PaddingLeft, 0, text1PaddingRight, 0);
         }
+    }
+
+    /**
+     * Sets the left and right padding of text1 in pixels. Zero removes the padding on that side, a
+     * negative value keeps what the side has now. Later calls to setText1PaddingRight keep the
+     * left padding chosen here.
+     */
+    public void setText1HorizontalPadding(int left, int right) {
+        int newLeft = text1View.getPaddingLeft();
+        int newRight = text1View.getPaddingRight();
+        if (left >= 0) {
+            newLeft = left;
+            text1PaddingLeft = left;
+        }
+        if (right >= 0) {
+            newRight = right;
+        }
+        text1View.setPadding(newLeft, text1View.getPaddingTop(), newRight, text1View.getPaddingBottom());
     }
 
     public void setText1(String text) {
